Every analytics action and every media event goes through string-matching code on the single analytics thread, and that code does more work than it needs to. Each action's name is compared against every startup name in turn. Each media event walks a chain of name checks. Startup actions rebuild their id keys and ask the SDK for the user identifier twice.

This per-event overhead should come down, since the thread may also be busy with frequent media and action traffic. Which events are recognised, what data they carry, and which inputs throw must all stay exactly as they are today.

The handler thread processes every analytics message one after another, so anything done per message adds directly to queue latency. Actions and media events are the frequent ones, and their paths have avoidable costs. `isStartupEvent` runs on every tracked action. It calls `compareTo` up to three times, and each call walks the strings character by character until they differ. A non-startup action such as a button tap pays for all three comparisons before it gets a `false`.

`trackMedia` has the same kind of chain. It makes up to four `equals` calls in sequence before it reaches "VideoStop" or falls through on an unknown name.

`trackAction` adds two smaller costs for startup events. It builds `AppMetrics.APP_PREFIX + "visitorId"` and `AppMetrics.APP_PREFIX + "userId"` each time. If `APP_PREFIX` is not a compile-time constant, and it probably isn't guaranteed to be, each of those is a fresh concatenation. It also stores the result of `Config.getUserIdentifier()` in `userID` and null-checks it, but then calls the SDK a second time for the value it puts in the map.

For the name matching I want a dispatch that looks at the string's cached hash first and needs at most one full `equals`. A Java string switch does exactly that. I prefer it to a static `HashSet` of startup names for a reason of behaviour, not only speed. The current `isStartupEvent` throws a `NullPointerException` on a null name, as its own comment says. A switch on a null string throws too, while `Set.contains(null)` quietly returns false. With the switch, the exception stays exactly as it is and the comment stays true; I only reword it to explain why.

`compareTo(...) == 0` holds exactly when the strings are equal. So the three case labels "AppStartup", "AppInstall" and "RegisterPush" accept the same names as before.

`trackMedia` needs more care, because today a null event name does not throw there. `"VideoStart".equals(null)` is false, and so are the other three checks, so nothing happens. A bare switch would turn that into an exception. So I return early on a null name, placed after the three reads from `eventData`. That keeps the existing failures intact: a missing "progress" still fails on unboxing and a wrong type still fails its cast, for every name, just as now.

Moving the casts behind the switch would save a few map lookups for unknown names. But it would stop those events from throwing, which is a visible change, so I leave the reads where they are. The four cases keep their bodies in the same order: open then play, stop, play, and stop then close. A `default` that breaks covers any other name.

For the id keys, I hoist both concatenations into two `private static final` fields on the outer class, `VISITOR_ID_KEY` and `USER_ID_KEY`. They are computed once when the class initialises, from the same prefix and suffixes, so the map keys are identical strings. In the same block I put the already-fetched `userID` into the map instead of calling `Config.getUserIdentifier()` again. Both calls run on this one thread back to back, so the value cannot differ and the map contents stay the same. The log line and the `Analytics.trackAction(eventName, eventData)` call are untouched.

Two examples. An action named "AppInstall" today compares against "AppStartup" (non-zero), then "AppInstall" (zero) and returns true. With the switch it hashes to the "AppInstall" label, confirms with one `equals`, and returns true. The data map then gains the visitor id under the prefixed "visitorId" key and, if the SDK has one, the user id under the prefixed "userId" key, as before. A media event named "VideoStop" with progress 12.5 today fails three `equals` checks before the fourth matches. Under the switch it goes straight to `Media.stop(videoName, 12.5)` followed by `Media.close(videoName)`.

Nothing outside these methods needs to change. `AnalyticsTracker` builds the handler with `new AnalyticsEventHandler(this)` and calls `sendMessage(msg)`, and neither signature moves. The new fields are private. String switches need Java 7 source level, which an Android build of this era probably already uses; that is worth confirming in the build settings.

A test should pin down the unchanged behaviour. Each of the three startup names should get the visitor key and, when present, the user key. A near miss such as "AppStartupX" should not. A null action name should still throw. A null media name should do nothing. A media event missing "progress" should still fail. Each of the four video names should trigger the same Media calls in the same order.

@@ -45,6 +45,13 @@
     private boolean _isPrivacyStatusUpdated = false;
     private boolean _isDebugLogging = false;
 
+    /**
+     * Keys under which startup-type actions carry the visitor and user ids. Built once so that
+     * trackAction does not concatenate them again for every startup event.
+     */
+    private static final String VISITOR_ID_KEY = AppMetrics.APP_PREFIX + "visitorId";
+    private static final String USER_ID_KEY = AppMetrics.APP_PREFIX + "userId";
+
     public AnalyticsEventHandler(AnalyticsTracker tracker) {
 
         super("AnalyticsEventHandler");
@@ -115,10 +122,19 @@
                 }
 
         /**
-         * compareTo returning 0 means the strings are equal, and a null name would throw here.
+         * Dispatches on the string's cached hash and then a single equals, instead of up to three
+         * full comparisons on every action. A null name still throws here, as the switch
+         * dereferences it.
          */
         private boolean isStartupEvent(String eventName) {
-            return eventName.compareTo("AppStartup") == 0 || eventName.compareTo("AppInstall") == 0 || eventName.compareTo("RegisterPush") == 0;
+            switch (eventName) {
+                case "AppStartup":
+                case "AppInstall":
+                case "RegisterPush":
+                    return true;
+                default:
+                    return false;
+            }
         }
 
                 private void initAnalytics(AnalyticsEvent event) {
@@ -165,12 +181,12 @@
                         // Startup-type actions get visitor and user ids under the APP_PREFIX keys,
                         // written into the caller's map in place.
                         if (isStartupEvent(eventName)) {
-                            eventData.put(AppMetrics.APP_PREFIX + "visitorId", _tracker.getDeviceId());
+                            eventData.put(VISITOR_ID_KEY, _tracker.getDeviceId());
 
                             String userID = Config.getUserIdentifier();
                             if (userID != null) {
                                 // The user id key is omitted when the SDK has no user identifier.
-                                eventData.put(AppMetrics.APP_PREFIX + "userId", Config.getUserIdentifier());
+                                eventData.put(USER_ID_KEY, userID);
                             }
 
                             DpsLog.d(DpsLogCategory.ANALYTICS, "Adding visitorID and UserId to App Startup: eventName %s eventData: %s", eventName, eventData.toString());
@@ -202,18 +218,29 @@
                         double progress = ((Double)eventData.get("progress")).doubleValue();
 
                         // VideoStart opens a session and plays, VideoPause stops, VideoResume
-                        // plays again, and VideoStop stops and closes. Any other name does
-                        // nothing.
-                        if ("VideoStart".equals(eventName)) {
-                            Media.open(mediaSettings, null);
-                            Media.play(videoName, progress);
-                        } else if ("VideoPause".equals(eventName)) {
-                            Media.stop(videoName, progress);
-                        } else if ("VideoResume".equals(eventName)) {
-                            Media.play(videoName, progress);
-                        } else if ("VideoStop".equals(eventName)) {
-                            Media.stop(videoName, progress);
-                            Media.close(videoName);
+                        // plays again, and VideoStop stops and closes. Any other name, null
+                        // included, does nothing; the null check keeps the switch from throwing.
+                        if (eventName == null) {
+                            return;
+                        }
+
+                        switch (eventName) {
+                            case "VideoStart":
+                                Media.open(mediaSettings, null);
+                                Media.play(videoName, progress);
+                                break;
+                            case "VideoPause":
+                                Media.stop(videoName, progress);
+                                break;
+                            case "VideoResume":
+                                Media.play(videoName, progress);
+                                break;
+                            case "VideoStop":
+                                Media.stop(videoName, progress);
+                                Media.close(videoName);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }
